Relational filters work only when the field's type has a public constructor taking a string, with one hard-coded exception. A field typed as a primitive such as int, a char, an enum, or a value class such as a date or UUID that is read through a static method makes a well-formed filter fail with a wrapped reflection error. Filters on such fields should work, with enum values accepted in any letter case, and an unknown enum value should be rejected with a message saying what is allowed. Fields that can be filtered today must give the same results.

The right-hand side of a relation has to become an object of the field's own type before it can be compared with anything. Today constructObject asks FilterUtils.whatreturntype for that type and then has two routes: a class whose simple name is PortCapability goes through PortCapability.portCap, and everything else goes through getConstructor(String.class) followed by newInstance. The second route carries the hidden assumption that every filterable type has a public String constructor.

That assumption holds for String, Integer, Double or BigDecimal, which is probably why it has been good enough so far. It does not hold for int.class, because a primitive class object has no constructors at all. It does not hold for Character, whose only constructor takes a char, nor for any enum, since enum constructors are never public. Value classes such as java.util.UUID or java.time.LocalDate miss out too, because they are read from text by a static method.

Take a field whose type is int and the literal 10. The present code calls int.class.getConstructor(String.class), gets a NoSuchMethodException, and Throwables.propagate wraps it in a RuntimeException. With the new code the type is first passed through Primitives.wrap, so the lookup runs on Integer.class, finds the constructor, and yields Integer 10. Whether whatreturntype really hands back primitive classes or already boxes them still has to be checked, but wrapping a class that is not primitive returns it unchanged, so the step is harmless either way.

For an enum field with constants OPEN and CLOSED, the literal 'open' fails today in the same way: quotes are stripped, the constructor lookup throws, and the user sees a reflection error that says nothing about the filter. The new enumConstant returns OPEN. An exact constant name always wins, and failing that the constant's name or its toString text may match in any letter case. I accept the toString text because it is probably what a user sees for such a value, and asking for the programmer's spelling would be unkind.

The single loop has one subtle point. An exact name found late in the declaration order must still beat a loose match found earlier, so the loose match is only remembered while the loop continues, and an exact hit returns at once. If two constants match only loosely, the first declared one is taken. I considered rejecting that case as ambiguous, but it needs constants that differ only in case or whose display texts collide, and the exact name remains available for picking either of them.

A literal that matches no constant deserves a proper message, since this is an ordinary typing mistake and not a programming error. For 'opened' on that same field the result is an IllegalArgumentException that quotes the input, names the field identifier and lists the constants. That is still an unchecked exception, so any caller prepared for the RuntimeException that Throwables.propagate raises today is prepared for this one as well.

Char fields need only a small branch. After wrapping, a char field has the type Character, and a literal of exactly one character becomes that character. A longer or empty literal skips the branch, finds neither a String constructor nor a usable factory on Character, and ends in the same wrapped NoSuchMethodException as today. Character does have a static valueOf, but it takes a char, so the factory search does not pick it up by accident.

For value classes I could keep adding branches by class name, following the PortCapability example. That scales badly, because each new field type would mean another change here. Looking for the customary factory names valueOf, parse and fromString covers UUID.fromString, java.sql.Timestamp.valueOf and LocalDate.parse in one go. LocalDate.parse declares a CharSequence parameter and getMethod matches parameter types exactly, so the search has to try CharSequence as well as String. The PortCapability branch itself stays first and as it is, since portCap is not one of those names and may do more than a plain lookup.

A method with the right name is not enough on its own. The factory must be static, or invoking it with a null target would fail, and its return type must be assignable to the field's type, so that a helper which returns something else is ignored. An inherited static method that only returns the supertype is ruled out by the same check.

Order matters for compatibility. The String constructor is tried before any factory, so every type that converts today goes through the same constructor and gives the same object. For Integer, which has both a constructor and a valueOf, the constructor is still the one used. Only a NoSuchMethodException from that lookup leads on to the factories, and if none fits, that very exception is rethrown and wrapped exactly as now. A literal that a constructor or factory refuses, such as abc for an int, arrives as a wrapped InvocationTargetException, which is already what an Integer field gives.

Two existing behaviours I leave alone on purpose. The CNULL check sits ahead of the type lookup and keeps returning null, so comparing an enum or an int field with null does not reach any of the new code. And a primitive boolean now behaves as a Boolean field already does, where the constructor reads anything other than true as false. Being stricter there would change results for filters that work today, so it belongs in a separate decision. The cast to Comparable at the end also remains, and a factory-built type that is not Comparable fails there.

The trees reaching convert have passed the two shape checks that TreeTransform makes first, and those do not look at field types, so nothing needs to change on that side. What I would still check is the grammar: an unquoted enum name or date may not be accepted as a literal, in which case users have to quote it. Some of the comments also need to follow the behaviour, because they describe the String constructor as the only general route.

Tests should pin the conversions through convert with a small IFilterable class: an int field with 10, a char field with one character and with two, an enum by exact name, by other case and by toString text, a UUID and a LocalDate. An enum pair in which a loose match is declared before the exact one protects the precedence rule. An unknown enum value should give the IllegalArgumentException with the identifier in its message, and a type offering no route at all should still give the wrapped NoSuchMethodException.

@@ -1,12 +1,13 @@
 /*
  * Validates and converts the operator trees from filterexpressionParser into FilterNode trees for
  * a given IFilterable class. Logical operators become logical nodes converted recursively.
- * Relational operators become relational nodes whose value is built by reflection. The left and
+ * Relational operators become relational nodes whose value has the field's type. The left and
  * right helpers take child 0 and child 1 as the operands.
  */
 package com.lorravik.common.filter.antlr;
 
 import com.google.common.base.Throwables;
+import com.google.common.primitives.Primitives;
 import com.lorravik.common.filter.FilterNode;
 import com.lorravik.common.filter.FilterUtils;
 import com.lorravik.common.filter.IFilterable;
@@ -18,10 +19,18 @@
 import com.lorravik.estimator.common.PortCapability;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.antlr.runtime.tree.Tree;
 
 public class TreeFilterUtils {
+
+	// Customary names and parameter types of static methods that read a value from text, in the
+	// order they are tried.
+	private static final String[] FACTORY_NAMES = { "valueOf", "parse", "fromString" };
+	private static final Class<?>[] FACTORY_PARAMETERS = { String.class, CharSequence.class };
 
 	/**
 	 * A null tree fails and a leaf passes. A node passes only with exactly two children that both
@@ -87,7 +96,9 @@
 
     /**
      * Builds the right-hand value of a relation: PortCapability values are parsed
-     * via PortCapability.portCap, other types through their String constructor; NULL gives null.
+     * via PortCapability.portCap, enums are matched by constant, a char takes a one-character
+     * literal, and other types go through their String constructor or a static factory.
+     * Primitive types are treated as their wrappers; NULL gives null.
      */
 	private static Comparable<?> constructObject(String identifier, Tree tree, Class<? extends IFilterable> clazz) {
 		// This compares the token type rather than the text, so a CNULL literal gives null before
@@ -95,17 +106,19 @@
 		if (tree.getType() == filterexpressionParser.CNULL)
 			return null;
 		String input = Utils.stripQuotes(tree.getText()); 
-		Class<?> requiredclass = FilterUtils.whatreturntype(identifier, clazz);
-		Constructor<?> cons = null;
+		Class<?> requiredclass = Primitives.wrap(FilterUtils.whatreturntype(identifier, clazz));
         Object obj = null;
         if (requiredclass.getSimpleName().equals("PortCapability")) {
             obj = PortCapability.portCap(input);
+        } else if (requiredclass.isEnum()) {
+            obj = enumConstant(requiredclass, input, identifier);
+        } else if (requiredclass == Character.class && input.length() == 1) {
+            obj = Character.valueOf(input.charAt(0));
         } else {
             try {
-                cons = requiredclass.getConstructor(String.class);
-                obj = cons.newInstance(input);
+                obj = constructFromText(requiredclass, input);
             } catch (Exception e) {
-                // Reflection failures, such as a missing String constructor, are rethrown
+                // Reflection failures, such as a type that cannot be read from text, are rethrown
                 // unchecked.
                 throw Throwables.propagate(e);
             }
@@ -114,6 +127,63 @@
 		return (Comparable<?>) obj;
 	}
 
+	/**
+	 * An exact constant name wins. Otherwise the first constant whose name or display text matches
+	 * in any letter case is taken.
+	 */
+	private static Object enumConstant(Class<?> enumclass, String input, String identifier) {
+		Object[] constants = enumclass.getEnumConstants();
+		Object match = null;
+		for (Object constant : constants) {
+			String name = ((Enum<?>) constant).name();
+			if (name.equals(input)) {
+				return constant;
+			}
+			if (match == null && (name.equalsIgnoreCase(input) || input.equalsIgnoreCase(constant.toString()))) {
+				match = constant;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("'" + input + "' is not a value of " + identifier
+					+ ", expected one of " + Arrays.toString(constants));
+		}
+		return match;
+	}
+
+	/**
+	 * Uses the public String constructor if there is one, and a static factory only without it.
+	 */
+	private static Object constructFromText(Class<?> requiredclass, String input) throws Exception {
+		Constructor<?> cons = null;
+		try {
+			cons = requiredclass.getConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			Method factory = findFactory(requiredclass);
+			if (factory == null) {
+				throw e;
+			}
+			return factory.invoke(null, input);
+		}
+		return cons.newInstance(input);
+	}
+
+	private static Method findFactory(Class<?> requiredclass) {
+		for (String name : FACTORY_NAMES) {
+			for (Class<?> parameter : FACTORY_PARAMETERS) {
+				try {
+					Method method = requiredclass.getMethod(name, parameter);
+					if (Modifier.isStatic(method.getModifiers())
+							&& requiredclass.isAssignableFrom(method.getReturnType())) {
+						return method;
+					}
+				} catch (NoSuchMethodException e) {
+					// Not offered in this form, so the next one is tried.
+				}
+			}
+		}
+		return null;
+	}
+
 	private static boolean has2children(Tree tree) {
 		return (tree.getChildCount() == 2);
 	}
